The food scoreboard panel is laid out by hand: four almost identical draw calls, each with its own offset, and a box size that is typed in separately. Adding, removing or reordering a row means adjusting several numbers that must stay in step. On a small or heavily scaled screen the box is also pushed past the left or top edge, cutting off the start of the text. The rows should be defined in one place and drawn the same way. The box height should follow the number of rows, and the box should stay on screen. Normal-sized screens should look exactly as they do now.

Today the render handler computes the progress, then works with local numbers: a width of 150, a height of 72 and a margin of 10. It places the box at the right edge, vertically centred, and makes four separate m_280430_ calls. Each call repeats the same font, the same x + 7 and the same 0xFFFFFF colour. Only the text and the vertical offset differ: y + 6, y + 21, y + 36 and y + 51. The milestone branch doubles two of these calls, so the same five-argument shape appears six times in the method.

The first weakness is that the layout is implicit. The comment above the first row explains that the rows sit 15 apart and the last one starts 21 above the bottom of the 72-high box. That comment exists because nothing in the code ties the height to the rows. If a fifth row is added, someone has to remember to raise boxHeight to 87 and pick y + 66 by hand. Otherwise the row spills out of the translucent background.

The second weakness is placement. x is the GUI width minus 160, and y is the GUI height minus 72, halved. For a 480 by 270 scaled GUI this gives x = 320 and y = 99, which is fine. With a scaled width of 150 it gives x = -10, so the box starts ten pixels off screen. The text at x + 7 starts at -3, and its first few pixels vanish. With a scaled height of 60, integer division gives (60 - 72) / 2 = -6, so the box starts six pixels above the top edge. The right edge being cut would be harmless. Losing the start of every line is not.

I want one place that decides what the rows say, and one loop that draws them. I will move the text into a private static helper that returns a List<String>, top to bottom. The render handler then asks that helper for the rows and draws entry i at y + TEXT_TOP + i * ROW_SPACING. The hasReachedMax branch moves into the helper together with its comment. That comment stays true: when the maximum is reached, both milestone rows say Max and neither nextMilestone nor foodsUntilNextMilestone is called. Otherwise their values are concatenated exactly as before. The strings themselves, including "SoL Food Scoreboard", "Unique Foods: ", "Next Milestone: " and "Until Milestone: ", stay character for character.

The box height should come from the row count. The current rows start at 6 and are 15 apart, and the box is 72 high. That is 6 of top padding, four spacings of 15, and 6 more at the bottom. So TEXT_TOP * 2 + rows.size() * ROW_SPACING reproduces 72 for four rows and grows by 15 for each extra row. Four rows give exactly the current box, so nothing visible changes for today's content.

The fixed numbers become private static final constants: BOX_WIDTH 150, MARGIN 10, TEXT_LEFT 7, TEXT_TOP 6, ROW_SPACING 15, TEXT_COLOR 0xFFFFFF and BACKGROUND_COLOR 0x66000000. They are private, so no other class can come to rely on them. Their values are the same literals the method uses now. The 0x66000000 fill passed to m_280509_ and the 0xFFFFFF passed to m_280430_ are unchanged.

For placement I clamp both coordinates at zero with Math.max. I considered clamping x to the margin instead of zero. On a screen too narrow for the box, that would push the box further right and cut more of it off on that side, which helps nobody. Zero keeps the start of the text visible, and any overflow goes off the right or bottom edge instead.

I also considered shrinking the box on narrow screens. That would need text measurement through the font, which the handler does not do today. I prefer to leave the width fixed than to guess at a width calculation.

With the example inputs: 480 by 270 gives max(0, 320) = 320 and max(0, 198 / 2) = 99, the same as today. 150 by 60 gave x = -10 and y = -6 before, and now gives x = 0 and y = 0. The title then starts at (7, 6), fully visible. Any screen at least 160 wide and 72 high is unaffected by the clamp. The updated comment above x and y states both examples, so it stays accurate.

Some things deliberately stay as they are. The early returns for a hidden panel, a null f_91074_ and FoodListNotFoundException all come before any row is built. The helper is therefore never called without a real ProgressInfo, and a skipped frame still draws nothing at all. The tick handler and the visibility flag are untouched. The event is still read through getGuiGraphics. The screen size still comes from m_280182_ and m_280206_, and the font is still f_91062_. The program drives the handlers from a small client main that builds a RenderGuiEvent.Post around a GuiGraphics. That call keeps its signature, so it still compiles and behaves the same.

The loop draws the rows in list order, which is the same top-to-bottom order as today. The helper returns a fresh ArrayList each frame, so nothing is shared between frames or mutated elsewhere. The same method already calls FoodList.get and getProgressInfo every frame, so one small list per frame adds nothing of note. I need imports for java.util.ArrayList and java.util.List. Nothing outside the standard library is new.

A test should pin down three things. First, with four rows on a 480 by 270 GUI, the background is drawn from (320, 99) to (470, 171), and the text lands at y values 105, 120, 135 and 150 with x = 327. Second, on a 150 by 60 GUI the background starts at (0, 0) and the first row at (7, 6). Third, in the max case the two milestone rows read "Next Milestone: Max" and "Until Milestone: Max", and nextMilestone is never invoked. A row-count test on the helper alone is also cheap: it should always return four entries, in the order title, unique foods, next milestone, until milestone.

One edge case is worth noting. If the helper ever returned an empty list, the box would be 12 high with no text. That cannot happen today, because the title and unique-foods rows are always added. The height formula also handles that case without dividing by or indexing into the list, so it would not misbehave.

@@ -19,6 +19,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(
         modid = SoLFoodScoreboard.MODID,
         bus = Mod.EventBusSubscriber.Bus.FORGE,
@@ -30,6 +33,14 @@
      * Only onClientTick writes this flag and only onRenderGui reads it; it starts hidden.
      */
     private static boolean scoreboardVisible = false;
+
+    private static final int BOX_WIDTH = 150;
+    private static final int MARGIN = 10;
+    private static final int TEXT_LEFT = 7;
+    private static final int TEXT_TOP = 6;
+    private static final int ROW_SPACING = 15;
+    private static final int TEXT_COLOR = 0xFFFFFF;
+    private static final int BACKGROUND_COLOR = 0x66000000;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -76,69 +87,52 @@
 
         GuiGraphics graphics = event.getGuiGraphics();
 
-        int boxWidth = 150;
-        int boxHeight = 72;
-        int margin = 10;
+        List<String> rows = buildRows(progress);
 
-        // x leaves boxWidth plus margin before the value of m_280182_, and y centres boxHeight
-        // within the value of m_280206_. For example, 480 and 270 give x = 320 and y = 99.
-        int x = graphics.m_280182_() - boxWidth - margin;
-        int y = (graphics.m_280206_() - boxHeight) / 2;
+        // The box grows with the row count: TEXT_TOP above the first row, ROW_SPACING per row,
+        // and TEXT_TOP again at the bottom, so four rows still give a 72-high box.
+        int boxHeight = TEXT_TOP * 2 + rows.size() * ROW_SPACING;
 
-        graphics.m_280509_(x, y, x + boxWidth, y + boxHeight, 0x66000000);
+        // x leaves BOX_WIDTH plus MARGIN before the value of m_280182_, and y centres boxHeight
+        // within the value of m_280206_. Both are clamped at 0, so a screen too small for the box
+        // cuts off its right or bottom edge rather than the start of the text. For example,
+        // 480 and 270 give x = 320 and y = 99, while 150 and 60 give x = 0 and y = 0.
+        int x = Math.max(0, graphics.m_280182_() - BOX_WIDTH - MARGIN);
+        int y = Math.max(0, (graphics.m_280206_() - boxHeight) / 2);
 
-        // The rows sit 15 apart from y+6 to y+51, so the last one starts 21 above the bottom of
-        // the 72-high box.
-        graphics.m_280430_(
-                minecraft.f_91062_,
-                Component.m_237113_("SoL Food Scoreboard"),
-                x + 7,
-                y + 6,
-                0xFFFFFF
-        );
+        graphics.m_280509_(x, y, x + BOX_WIDTH, y + boxHeight, BACKGROUND_COLOR);
 
-        graphics.m_280430_(
-                minecraft.f_91062_,
-                Component.m_237113_("Unique Foods: " + progress.foodsEaten),
-                x + 7,
-                y + 21,
-                0xFFFFFF
-        );
+        // Each row starts ROW_SPACING below the one before it, from y + TEXT_TOP downward.
+        for (int i = 0; i < rows.size(); i++) {
+            graphics.m_280430_(
+                    minecraft.f_91062_,
+                    Component.m_237113_(rows.get(i)),
+                    x + TEXT_LEFT,
+                    y + TEXT_TOP + i * ROW_SPACING,
+                    TEXT_COLOR
+            );
+        }
+    }
+
+    /**
+     * Builds the panel's text rows from top to bottom. The order of the list is the order on
+     * screen, and its size sets the height of the box.
+     */
+    private static List<String> buildRows(ProgressInfo progress) {
+        List<String> rows = new ArrayList<>();
+        rows.add("SoL Food Scoreboard");
+        rows.add("Unique Foods: " + progress.foodsEaten);
 
         // Once hasReachedMax is true, both milestone rows print Max, and nextMilestone and
         // foodsUntilNextMilestone are never called.
         if (progress.hasReachedMax()) {
-            graphics.m_280430_(
-                    minecraft.f_91062_,
-                    Component.m_237113_("Next Milestone: Max"),
-                    x + 7,
-                    y + 36,
-                    0xFFFFFF
-            );
+            rows.add("Next Milestone: Max");
+            rows.add("Until Milestone: Max");
+        } else {
+            rows.add("Next Milestone: " + progress.nextMilestone());
+            rows.add("Until Milestone: " + progress.foodsUntilNextMilestone());
+        }
 
-            graphics.m_280430_(
-                    minecraft.f_91062_,
-                    Component.m_237113_("Until Milestone: Max"),
-                    x + 7,
-                    y + 51,
-                    0xFFFFFF
-            );
-        } else {
-            graphics.m_280430_(
-                    minecraft.f_91062_,
-                    Component.m_237113_("Next Milestone: " + progress.nextMilestone()),
-                    x + 7,
-                    y + 36,
-                    0xFFFFFF
-            );
-
-            graphics.m_280430_(
-                    minecraft.f_91062_,
-                    Component.m_237113_("Until Milestone: " + progress.foodsUntilNextMilestone()),
-                    x + 7,
-                    y + 51,
-                    0xFFFFFF
-            );
-        }
+        return rows;
     }
 }
